The home page's category drop-down menu cannot be observed from outside. The public `menuShowing` flag looks like it reports whether the menu is open, but nothing ever sets it to true, so it always reads false. The fragment also declares a `VisibilityListener` and calls it from `onVisible`/`onInvisible`, yet a host has no way to register one. Hosts should be able to register for visibility changes and for menu open/close changes, and `menuShowing` should be accurate. That way the activity can, for example, adjust its own chrome while the menu covers the page.

The fragment keeps most of its view state in static fields, and the category menu is driven entirely by the static `toggleMenu(boolean)`. When asked to show, it restarts the arrow animation, makes `linearMenu` visible, animates the grid in, shows the hint text, sets `menuState = 1` and hides `relativeMenuMask`. When asked to hide, it only acts if `linearMenu.isShown()`. It then plays the closing animations, sets `menuState = 0`, and lets the grid animation's end callback set `linearMenu` to GONE. `menuState` is private and only used to decide which way the deploy button toggles.

The public static `menuShowing` sits right next to that logic and is clearly meant to describe the same thing. Within this class, though, it is only ever assigned false, once in `onDestroyView`. Any code that reads it today gets false even while the menu covers the page. That is a trap: a public flag with a descriptive name that never changes.

The second gap is similar. `visibilityListener` is a private instance field typed by the nested `VisibilityListener` interface. `onVisible` and `onInvisible` call it after a null check, but nothing in the class assigns it. The interface is public, so it was meant for hosts, but the dispatch code can never run.

The small feature I want is to make both observable. A host gets a setter for the visibility listener. It also gets a way to register a separate listener that hears when the category menu opens or closes, plus a static query for the current state. `menuShowing` stays where it is with the same name and type, but now tracks reality.

I considered adding a second method to `VisibilityListener` instead of a new interface. That would break any existing implementer, because an interface with a new abstract method no longer compiles for classes that implement only the old one. A small separate `MenuStateListener` interface with a single `onMenuStateChanged(boolean showing)` method keeps the existing contract intact.

The menu listener has to be static, because `toggleMenu` is static and is reached from the static `handleBackKey`. The visibility listener stays an instance field, because the calls that use it are instance methods. This mirrors the class's existing split rather than fighting it.

To keep the flag and the notification consistent, all state changes go through one private static helper, `updateMenuShowing(boolean)`. It returns early if the value is unchanged, otherwise assigns `menuShowing` and calls the listener if one is set. The show branch of `toggleMenu` calls it with true right after `menuState = 1`. The hide branch calls it with false right after `menuState = 0`, so the two stay in step. The early return matters for two reasons. `toggleMenu(true)` can in principle be called while the menu is already open, since the show branch has no `isShown()` guard. And the hide branch is skipped entirely when the menu is not shown. Without the guard a listener could hear "open" twice in a row. With it, it only hears real transitions.

The notification fires when the close starts, not when `onAnimationEnd` hides `linearMenu`. I chose that because `menuState` already flips at that moment and the deploy button treats the menu as closed from then on. Moving the notification into the animation callback would let `menuShowing` and `menuState` disagree for the length of the animation.

`onDestroyView` currently sets `menuShowing = false` directly before nulling the static views. I route it through the helper instead. If the view is torn down while the menu is open, the listener is told the menu closed, rather than being left believing it is still open. When the menu was already closed, the helper returns early, so nothing changes for that common case. The call stays where the old assignment was, so the order relative to `ButterKnife.unbind` and `TrackHelper.track("-1")` is unchanged.

Because the menu listener lives in a static field, it would outlive the fragment and could pin the host activity in memory. I clear it, together with the instance visibility listener, in an `onDestroy` override that calls `super.onDestroy()` first. I deliberately do not clear it in `onDestroyView`. A fragment inside a pager can lose and regain its view while the host's registration, made once, should survive. One caveat follows from the static design already in place. If two instances were alive at once, the last registration wins and either instance's `onDestroy` clears it. The class already assumes a single live instance for all its static views, so this is consistent with it.

Two examples of the difference. Suppose a host registers a menu listener and the user taps the deploy bar while `menuState` is 0. Today `setupMenuGrid` and `toggleMenu(true)` run, the menu appears, and `menuShowing` stays false with nobody informed. Afterwards `menuShowing` is true and the listener receives `onMenuStateChanged(true)` once. The user then presses back: `handleBackKey` with `KEYCODE_BACK` sees `linearMenu.isShown()`, calls `toggleMenu(false)` and returns true, exactly as before. Additionally, `menuShowing` becomes false and the listener receives false once. If back is pressed again with the menu closed, `handleBackKey` returns false as today and the listener hears nothing. Picking a grid item goes through `switchPage`, which calls `toggleMenu(false)` first, so it reports the close the same way.

For the visibility side, a host that calls `setVisibilityListener` now actually receives the true and false calls that `onVisible` and `onInvisible` already make. Nothing else in those methods changes. A test should pin down a few things. `menuShowing` and `isMenuShowing()` follow show and hide. Repeated show calls notify once. Hiding an already hidden menu notifies nothing. Destroying the view with the menu open reports false. After `onDestroy` neither listener is called. No public name is renamed or removed, and `handleBackKey`'s return values are untouched.

@@ -59,6 +59,7 @@
     private static LinearLayout linearCategory;
     private CustomTabLayout tabLayout;
     private VisibilityListener visibilityListener;
+    private static MenuStateListener menuStateListener;
 
     public static View getViewTop() {
         return viewTop;
@@ -78,6 +79,19 @@
     }
     public static LinearLayout getLinearTabHead() {
         return linearTabHead;
+    }
+
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    //宿主监听分类菜单展开/收起
+    public static void setMenuStateListener(MenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    public static boolean isMenuShowing() {
+        return menuShowing;
     }
 
     public void reloadPage() {
@@ -176,6 +190,7 @@
             gridMenu.startAnimation(animGrid);
             textMenuHint.setVisibility(View.VISIBLE);
             menuState = 1;
+            updateMenuShowing(true);
             relativeMenuMask.setVisibility(View.GONE);
         } else {
             if (linearMenu.isShown()) {
@@ -204,8 +219,18 @@
                 });
 
                 menuState = 0;
+                updateMenuShowing(false);
             }
         }
+    }
+
+    //菜单状态真正变化时才更新标记并通知宿主
+    private static void updateMenuShowing(boolean showing) {
+        if (menuShowing == showing)
+            return;
+        menuShowing = showing;
+        if (menuStateListener != null)
+            menuStateListener.onMenuStateChanged(showing);
     }
 
     @Override
@@ -345,7 +370,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         TrackHelper.track("-1");
-        menuShowing = false;
+        updateMenuShowing(false);
         //静态控件随视图释放
         viewPager = null;
         linearMenu = linearCategory = linearTabHead = linearHeader = null;
@@ -355,6 +380,14 @@
         relativeMenuMask = null;
         viewMask = viewTop = null;
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        //静态监听随页面释放，避免持有宿主
+        menuStateListener = null;
+        visibilityListener = null;
     }
 
     @Override
@@ -452,4 +485,8 @@
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
+
+    public interface MenuStateListener {
+        void onMenuStateChanged(boolean showing);
+    }
 }
